The heat-map reply model keeps every heat-map point, polygon point and booster percentage as raw text and leaves all conversion to whoever reads it. Each reader has to split and parse these strings itself. One malformed entry, such as a stray trailing comma, a blank point or a percentage written with a "%" sign, can break drawing the whole map or produce an inconsistent result.

The model itself should offer numeric views of these values. Those views should drop entries that are not well formed instead of failing. The raw strings and the reply format must stay exactly as they are.

This class is the shape Gson fills from the heat-map reply. The header comment says it plainly: nothing here parses anything, and every coordinate and percentage stays a String, so the reader must turn them into numbers. `Data.heatmap_coordinate` and `BoosterRegionData.polygon_coordinates` are lists of point strings. `booster_percentage` is a single string. The doc comments on the polygon-coordinate and percentage getters repeat that no format or range is checked.

The weakness is that the model pushes a parsing job onto every consumer, and it is easy to get that job wrong. The heat-map screen builds `LatLng` lists for `drawPolygon` and passes whole `BoosterRegionData` objects to `addMarker`. So the conversion probably happens there, entry by entry, with a bare parse. A parse like that throws `NumberFormatException` on the first bad entry, or silently accepts nonsense such as an out-of-range latitude.

Because the model is the one place that knows these strings are points and percentages, it is the right home for a single, careful conversion. I don't want to change the field types. The server sends strings, Gson maps them by field name, and turning `polygon_coordinates` into a list of numbers would change what deserialisation accepts. It would also break every existing caller of the raw getters. The fields, their getters and setters, and the stored JSON shape stay exactly as they are.

I'll add read-only parsed accessors next to the raw ones. `Data` gets `getHeatmapPoints()`. `BoosterRegionData` gets `getPolygonPoints()` and `getBoosterPercentageValue()`. The point parsing is shared, so it lives once as two package-level static helpers on the outer class, `parsePoint` and `parsePoints`. Both nested classes are static and can reach them. None of this adds an instance field, so Gson's output and input are untouched.

The points come back as `double[]` pairs rather than a map type. This file imports nothing beyond `ArrayList`, and a model class should not pull in the mapping library just to hand out two numbers. The caller can wrap each pair in whatever type it draws with.

The point format I assume is "latitude,longitude". That is probably what the server sends, given that callers turn these strings into `LatLng` values. It still has to be checked against a real reply before callers switch over.

`parsePoint` trims the text and splits on commas with a limit of -1, so trailing empty pieces are kept. A string like "22.5,88.3," then yields three pieces and is rejected instead of quietly passing. Each piece is trimmed and parsed with `Double.parseDouble`. The result is rejected if either number is NaN, if the latitude lies outside -90 to 90, or if the longitude lies outside -180 to 180. Infinity falls out through the range test, but NaN compares false against everything, so it needs its own check. A null string, the wrong number of pieces, or a `NumberFormatException` all give null. `parsePoints` walks a list, keeps only the non-null results, and returns an empty list for a null input. The parsed accessors therefore never return null.

Skipping bad entries instead of failing the whole list is deliberate. A heat map with one unreadable point should still show the rest. Throwing would just move today's crash into the model. Returning null for the whole list would make callers handle a third state alongside "empty" and "has points". Order is preserved, which matters for polygon outlines, because the loop appends in list order.

For the percentage, `getBoosterPercentageValue()` trims the text and strips one trailing "%" along with any space before it. It then parses what remains and returns a `Double`. It returns null when the field is null, when the text does not parse, or when the value is NaN or infinite. I leave the numeric range alone. Nothing in the file says a booster can't exceed 100 or must be positive, and guessing a bound would drop real data. I use a plain if rather than a ternary mixing `null` and a primitive, which keeps the boxing obvious.

Some examples. For a heat-map coordinate list of " 22.5 , 88.3 " and "22.5,88.3,", the raw getter still returns both strings unchanged. `getHeatmapPoints()` returns one pair, {22.5, 88.3}, and skips the second entry. "91,10" is skipped for its latitude, and "abc" is skipped for not splitting into two pieces. For a percentage of " 15% ", the raw getter returns " 15% ", and `getBoosterPercentageValue()` returns 15.0. "15 %" also gives 15.0, "" gives null, and "NaN" gives null.

Three comments become false and must be mended. The header's "Nothing here parses anything" sentence is rewritten to say the strings are stored as sent and the parsed accessors convert them. The percentage getter's comment no longer claims nothing here parses it; it points to the numeric accessor. The polygon coordinate getter's comment no longer claims nothing checks a point's format. The `booster_region_data` comment about sharing the same list stays true. The new accessors build fresh lists each call, so changes to their results do not reach the raw lists.

A test should pin these cases down. A well-formed point parses to the exact pair, and whitespace around either number is tolerated. A trailing comma, a missing number, an extra number, NaN and out-of-range values are each skipped, and order among survivors is kept. Null lists give empty results. The percentage cases are "15", " 15% ", "15 %" giving 15.0, and null, "", "abc" and "Infinity" giving null. A round trip through Gson should show that the serialised JSON is the same as before.

@@ -2,9 +2,9 @@
  * Models a heat-map reply as a tree of plain objects. An outer holder keeps one ResponseBean with
  * the code, status and message. Its Data payload lists booster regions and a flat list of heat-map
  * coordinates. Each BoosterRegionData describes one polygon with a title, a booster type and
- * percentage, and its own coordinate strings. Nothing here parses anything: the classes only hold
- * values, and every coordinate and percentage stays a String, so the code that reads them must
- * convert them to numbers.
+ * percentage, and its own coordinate strings. Every coordinate and percentage is stored as the
+ * String the server sent, so the stored format is untouched; the parsed accessors convert them to
+ * numbers and leave out any value that is not well formed, so readers need not parse by hand.
  */
 package com.melvobex.Models;
 
@@ -22,6 +22,49 @@
         this.response = response;
     }
 
+    /**
+     * Turns one "latitude,longitude" string into a two-element array, or returns null when the
+     * text is missing, does not hold exactly two numbers, or lies outside the valid ranges.
+     */
+    static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every entry in order and keeps only the well-formed points. Never returns null.
+     */
+    static ArrayList<double[]> parsePoints(ArrayList<String> points) {
+        ArrayList<double[]> parsed = new ArrayList<>();
+        if (points == null) {
+            return parsed;
+        }
+        for (String point : points) {
+            double[] value = parsePoint(point);
+            if (value != null) {
+                parsed.add(value);
+            }
+        }
+        return parsed;
+    }
+
     public static class ResponseBean {
 
         private String msg,status;
@@ -88,6 +131,14 @@
         }
 
         public ArrayList<String> heatmap_coordinate;
+
+        /**
+         * The heat-map points as latitude/longitude pairs, in list order, skipping every entry
+         * that is not a well-formed point. Never null; empty when nothing is set or nothing parses.
+         */
+        public ArrayList<double[]> getHeatmapPoints() {
+            return parsePoints(heatmap_coordinate);
+        }
     }
     public static class BoosterRegionData{
 
@@ -102,8 +153,31 @@
         public String polygon_title;
 
         /**
-         * The percentage comes back exactly as stored, as text; nothing here parses it as a number
-         * or checks its range.
+         * The percentage as a number, accepting surrounding spaces and one trailing "%". Returns
+         * null when it is not set or is not a finite number; its range is not checked.
+         */
+        public Double getBoosterPercentageValue() {
+            if (booster_percentage == null) {
+                return null;
+            }
+            String text = booster_percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The percentage comes back exactly as stored, as text; use getBoosterPercentageValue()
+         * for the parsed number.
          */
         public String getBooster_percentage() {
             return booster_percentage;
@@ -126,8 +200,16 @@
         public String booster_type;
 
         /**
-         * Each entry is one point kept as a String; nothing in this class checks the format of a
-         * point.
+         * The polygon outline as latitude/longitude pairs, in list order, skipping every entry
+         * that is not a well-formed point. Never null; empty when nothing is set or nothing parses.
+         */
+        public ArrayList<double[]> getPolygonPoints() {
+            return parsePoints(polygon_coordinates);
+        }
+
+        /**
+         * Each entry is one point kept as the String the server sent; getPolygonPoints() gives
+         * the checked, parsed points.
          */
         public ArrayList<String> getPolygon_coordinates() {
             return polygon_coordinates;
